The direct rule checks at the end of LevelTest are one long test that builds on its own earlier state, and that weakens them. The hidden stage's "opens nothing" check runs after world 2 is already unlocked and the cleared count is already 0, so it would pass even if the hidden clear did open a world. The angel timer is only tried while the shield is also up. A failed finish on a world's last stage is never checked, and neither is a direct rank-5 clear. I want each of these rules pinned down by its own test, starting from a known state.

The last test, rankingProgressItemsAndDamage, does five things in sequence on shared state. It equips item 5, puts the canvas on world 1 stage 8 with eight stages cleared, checks the item's effect on life and multiplier, traces damage through the shield and angel timers, and clears the stage at rank 4. That clear unlocks world 2 and drops clearedCount to 0. Then, in the same test, it builds the hidden stage 11 and clears it at rank 2.

The trouble is in that last part. The comment says "The hidden stage opens nothing", and the checks are assertEquals(2, canvas.unlockedWorld) and assertEquals(0, canvas.clearedCount). Both values were already set by the stage 8 clear just before. If clearing the hidden stage wrongly opened the next world, unlockedWorld would still read 2. If the hidden clear reset the count, it would still read 0. The test cannot tell the correct rule from either of those mistakes. The right fix is to run the hidden clear from a state where world 1 is still the last unlocked world and the count is 8. Then a wrong unlock shows as 2, and a wrong reset shows as 0.

The damage trace has a similar weakness. The angel hit happens while shieldTicks is still 5 from the step before, so the test never shows that the angel timer alone blocks damage. It also asserts assertEquals(0, level.combo) after the angel hit without first giving the combo a value. As far as these lines show, the combo could have been 0 the whole time, so "resets the combo" is not really tested.

Two outcomes of finish are missing entirely. A failed finish is only reached through idle play on world 0 stage 0, which is not the last stage of any world. No test calls finish(false) on a last stage, where an accidental unlock would do the most harm. A rank-5 clear is only reached through the keyed play test, where the handled count and damage come from real play rather than from set values. So the mapping "everything handled, no damage gives 5" is never checked directly next to the rank 4 and rank 2 cases.

My plan is to keep rankingProgressItemsAndDamage for what it really checks in sequence, and tighten it in a few places. I will move the hidden-stage part into a separate test with a fresh state, and add new focused tests for the other gaps. I am keeping the item, damage and rank-4 sequence together on purpose. Its "hit once: rank 4" result comes from a level that took three damage calls with item 5 equipped, ending at life 7 of 10. I do not know exactly how rank weighs lost life. If I split that sequence and rebuilt the damage differently, a rank-4 check might no longer hold for the wrong reason. Leaving that path as it is keeps the traced result valid.

Several tests need the canvas on world 1 stage 8 with eight stages cleared, so I will put that setup in one helper, onLastStageOfWorldOne. Building a level is also repeated, so a second helper, buildLevel, returns onEvents(() -> new GameLevel(canvas, (byte) 1)). I first thought of a single helper taking world, stage and cleared count as int parameters. But I cannot be sure the canvas fields are ints; J2ME-style code often uses bytes. Assigning an int variable to a byte field would not compile, while the constant assignments the file already uses always do. So the helper assigns the same literal constants the original run block used: unlockedWorld 1, currentWorld 1, currentStage 8, clearedCount 8. The item fields stay as direct constant assignments too, for the same reason.

Inside the existing test, the setup becomes the item run block, then onLastStageOfWorldOne(), then buildLevel(). The order matters little: the original set the item and the stage in one run block and then built the level, and the new code does the same, just in two run calls. Before the angel hit I set level.combo = 3, so the assertEquals(0, level.combo) that follows proves a reset from 3. I will also update the trace comment to say so. After the rank-4 clear I add assertEquals(4, canvas.stageStars[12 + 8]), following the index rule the hidden-stage comment states for world 1 (12 + stage). Before this, the stage 8 clear's stars were never checked.

The hidden-stage test sets up world 1 stage 8 and builds that level so it can still compare speeds, since the original check was hidden.speed > level.speed. It then switches to stage 11 with run(() -> canvas.currentStage = 11) and builds the hidden level. Half the targets handled must still give rank 2 and stars 2 at index 12 + 11. Now unlockedWorld must stay 1 and clearedCount must stay 8. To confirm the second value fits the existing rule: in the original, the hidden clear left clearedCount at 0 when it started at 0, so hidden clears do not add to the count. Starting from 8 should therefore leave 8. Under the old code, a hidden clear that wrongly opened world 2 would still pass; under the new test it fails with expected 1 but was 2.

The failure test reuses the world 1 stage 8 setup. It sets handledCount to targetCount so the only difference from a success is the false passed to finish. After run(() -> level.finish(false)) it checks that cleared is false, stageStars[12 + 8] is 0, unlockedWorld is still 1 and clearedCount is still 8. This matches what the idle-play test shows for a failure on stage 0, where no stars and no cleared count are recorded, but now on the one stage where an unlock could slip through. I do not assert a rank for a failure, because nothing in the file says what rank a failed finish sets.

The rank-5 test sets currentWorld 0 and currentStage 0 explicitly, builds the level, marks every target handled, never calls damage, and finishes with true. It expects cleared, rank 5, five stars at index 0 and clearedCount 1, the same values the keyed play test checks after its rank-5 clear. I leave out the gold check and the world reward. The gold value depends on goldCollected, and the first test shows the reward dialog only after returning to the grid, not at finish. I place this test right after the keyed rank-5 test, and the failure test right after the idle failure test, so each direct rule sits next to the played case it mirrors.

The angel-only test builds a plain level on world 0 stage 0 with no item set up. I read the starting life into a local instead of guessing a base value. I set angelTicks to 5 and combo to 4, leave shieldTicks untouched, and expect the life unchanged and the combo 0. Then I set angelTicks back to 0 and expect a plain hit to take two lives, as the traced 10-to-8 hit shows. If the angel timer only worked together with the shield, the first assertion would fail. In the current trace that case is hidden because the shield is also up.

As an example, take the hidden clear from world 1 with eight cleared. With the correct rule, the state afterwards is rank 2, stars[23] = 2, unlockedWorld 1, clearedCount 8. With a rule that treated stage 11 like a last stage, the old sequence would still pass, but the new test reports 2 for unlockedWorld.

For the angel case, suppose the base life is 8. Under the old trace, a broken angel-only path is never reached. Under the new test, a broken path that takes the normal 2 gives 6 where 8 is expected.

Finally, the file header and the class comment describe what the built-level tests cover. I will extend them to say that a failed finish on a world's last stage, and a clear of the hidden stage, open nothing. I will also mention the rules of built levels in the class comment, so both comments match the tests that now exist.

@@ -2,14 +2,15 @@
  * Plays the first stage from the stage grid (scene 21), either by keys to a clear or left idle to
  * a failure. It checks what each outcome writes to the canvas and to the save. Other tests build
  * GameLevel objects directly to check item effects, damage under the shield and angel timers, the
- * rank taken from the handled count, and how worlds unlock.
+ * rank taken from the handled count, and how worlds unlock: a clear of a world's last stage opens
+ * the next world, while a failure there or a clear of the hidden stage opens nothing.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Before;
 import org.junit.Test;
 
-/** A stage played to a clear and to a failure, the in-game menu, and the rules. */
+/** A stage played to a clear and to a failure, the in-game menu, and the rules of built levels. */
 public class LevelTest extends GameHost
 {
   @Before
@@ -22,6 +23,23 @@
   {
     key(-5);
     waitFor(() -> canvas.level != null && canvas.level.gameState == 0);
+  }
+
+  /** Puts the canvas on stage 8 of world 1, that world's last stage, with eight stages cleared. */
+  void onLastStageOfWorldOne() throws Exception
+  {
+    run(() -> {
+      canvas.unlockedWorld = 1;
+      canvas.currentWorld = 1;
+      canvas.currentStage = 8;
+      canvas.clearedCount = 8;
+    });
+  }
+
+  /** Builds a level for the canvas's current world and stage without going through the grid. */
+  GameLevel buildLevel() throws Exception
+  {
+    return onEvents(() -> new GameLevel(canvas, (byte) 1));
   }
 
   @Test
@@ -60,6 +78,24 @@
   }
 
   @Test
+  public void everythingHandledWithoutDamageRanksFive() throws Exception
+  {
+    run(() -> {
+      canvas.currentWorld = 0;
+      canvas.currentStage = 0;
+    });
+    GameLevel level = buildLevel();
+    // The built level takes no hit, so handling every target must give the same rank and save
+    // entries as the played clear above.
+    level.handledCount = level.targetCount;
+    run(() -> level.finish(true));
+    assertTrue(level.cleared);
+    assertEquals(5, level.rank);
+    assertEquals(5, canvas.stageStars[0]);
+    assertEquals(1, canvas.clearedCount);
+  }
+
+  @Test
   public void idlePlayFailsAndSpendsTheEquippedItem() throws Exception
   {
     run(() -> {
@@ -85,6 +121,21 @@
     waitFor(() -> canvas.mode == 0 && canvas.subState == 21);
     GameCanvas restarted = onEvents(() -> new GameCanvas(midlet));
     assertEquals(1, restarted.itemUses[0]);
+  }
+
+  @Test
+  public void failingTheWorldsLastStageOpensNothing() throws Exception
+  {
+    onLastStageOfWorldOne();
+    GameLevel level = buildLevel();
+    // Even with every target handled, a failed finish records no stars and leaves the unlocked
+    // world and the cleared count as they were.
+    level.handledCount = level.targetCount;
+    run(() -> level.finish(false));
+    assertFalse(level.cleared);
+    assertEquals(0, canvas.stageStars[12 + 8]);
+    assertEquals(1, canvas.unlockedWorld);
+    assertEquals(8, canvas.clearedCount);
   }
 
   @Test
@@ -127,26 +178,24 @@
   public void rankingProgressItemsAndDamage() throws Exception
   {
     run(() -> {
-      canvas.unlockedWorld = 1;
-      canvas.currentWorld = 1;
-      canvas.currentStage = 8;
-      canvas.clearedCount = 8;
       canvas.itemIds[0] = 5;
       canvas.itemUses[0] = 3;
       canvas.selectedItem = 0;
     });
-    GameLevel level = onEvents(() -> new GameLevel(canvas, (byte) 1));
+    onLastStageOfWorldOne();
+    GameLevel level = buildLevel();
     // Item 5: two more lives and a score multiplier of 1.4.
     assertEquals(10, level.life);
     assertEquals(14, level.multiplier);
     // Traced damage: a plain hit takes life from 10 to 8, a hit with shieldTicks set takes only 1,
-    // and one with angelTicks set takes none but resets the combo.
+    // and one with angelTicks set takes none but resets the combo, here from 3 to 0.
     level.damage();
     assertEquals(8, level.life);
     level.shieldTicks = 5;
     level.damage();
     assertEquals(7, level.life);
     level.angelTicks = 5;
+    level.combo = 3;
     level.damage();
     assertEquals(7, level.life);
     assertEquals(0, level.combo);
@@ -155,21 +204,51 @@
     level.handledCount = level.targetCount;
     run(() -> level.finish(true));
     assertEquals(4, level.rank);
-    // Clearing unlocks world 2, and clearedCount falls from 8 to 0.
+    // Clearing unlocks world 2, clearedCount falls from 8 to 0, and the stars are stored at index
+    // 12 + 8 for world 1.
     assertEquals(2, canvas.unlockedWorld);
     assertEquals(0, canvas.clearedCount);
-
-    // Half handled without damage: rank 2. The hidden stage opens nothing.
+    assertEquals(4, canvas.stageStars[12 + 8]);
+  }
+
+  @Test
+  public void angelTimerAloneTakesNoLifeButResetsTheCombo() throws Exception
+  {
+    run(() -> {
+      canvas.currentWorld = 0;
+      canvas.currentStage = 0;
+    });
+    GameLevel level = buildLevel();
+    int life = level.life;
+    // Without the shield, the angel timer alone still keeps a hit from taking life.
+    level.angelTicks = 5;
+    level.combo = 4;
+    level.damage();
+    assertEquals(life, level.life);
+    assertEquals(0, level.combo);
+    // Once the timer is out, a plain hit takes two lives again.
+    level.angelTicks = 0;
+    level.damage();
+    assertEquals(life - 2, level.life);
+  }
+
+  @Test
+  public void hiddenStageRunsFasterAndOpensNothing() throws Exception
+  {
+    onLastStageOfWorldOne();
+    GameLevel last = buildLevel();
     run(() -> canvas.currentStage = 11);
-    GameLevel hidden = onEvents(() -> new GameLevel(canvas, (byte) 1));
-    // The hidden stage 11 runs faster than stage 8. Half of its targets handled gives rank 2, and
-    // its stars are stored at index 12 + 11 for world 1.
-    assertTrue(hidden.speed > level.speed);
+    GameLevel hidden = buildLevel();
+    // The hidden stage 11 runs faster than stage 8. Half of its targets handled without damage
+    // gives rank 2, and its stars are stored at index 12 + 11 for world 1. World 1 is still the
+    // last unlocked world here, so a clear that opened the next world would show, and the cleared
+    // count stays at 8.
+    assertTrue(hidden.speed > last.speed);
     hidden.handledCount = hidden.targetCount / 2;
     run(() -> hidden.finish(true));
     assertEquals(2, hidden.rank);
-    assertEquals(2, canvas.unlockedWorld);
-    assertEquals(0, canvas.clearedCount);
+    assertEquals(1, canvas.unlockedWorld);
+    assertEquals(8, canvas.clearedCount);
     assertEquals(2, canvas.stageStars[12 + 11]);
   }
 }
